When an upload runs without the progress window and some photos fail, the listener can ask for a retry, and that retry starts at once. If the cause is a short loss of connection, it most likely fails again the same way, and a listener that keeps agreeing keeps the upload restarting with no pause.

Let the app set a waiting time before such retries. While waiting, the upload must still count as running, and cancelling must stop the retry and tell the listener. Without that setting, and for retries the user confirms, nothing should change.

In doRetry, the branch for uploads without the progress window asks notifyFailed(), loads the failed URIs into mOptions and calls engineStart() directly. There is no pause between the failure and the next run. The listener can only say yes or no; it has no way to say "yes, but in a moment".

That matters because the usual reason for a failed upload is probably the connection, and a connection that is down now is rarely back in the same instant. Take five photos of which three fail, with a listener that answers true. Today the three failed URIs are loaded and engineStart() runs before doRetry returns. If those three fail again, the listener is asked again and the cycle repeats as fast as the failures come in.

A listener cannot solve this well on its own. It answers on the main thread, so sleeping there would freeze the interface. It could answer false and start a new upload later, but then it gets a finished report with 0 first, and it would have to work out for itself which photos failed. The wait belongs here, where the failed list and the restart already sit side by side.

The natural tool is the Handler the class already holds, since window updates are posted through it. A delayed post keeps the main thread free and runs engineStart() on the thread the handler belongs to. I see no need for a timer or another thread, which would only add a hop back to the main one.

The delicate part is the busy flag. Its comment says it is cleared when the task reports that it has finished, so by the time a retry is agreed the flag is already false. Today that hardly matters, because engineStart() sets it again at once. With a wait of five seconds it would matter a lot: with() hands out a fresh, configurable Options whenever the flag is false, and that would replace the settings the waiting retry relies on.

So I set mIsWorking to true again as soon as the retry is queued. During the wait, with() then behaves exactly as it does during a running upload and returns an Options whose start() logs and returns null. isUploading() returns the same flag, so an operator holder also sees an upload in progress, which is the honest answer for work that is going to resume.

Cancelling needs its own path. The present cancel() only marks the current Uploader. While a retry waits, that Uploader has already finished, so marking it has no effect on what comes next: engineStart() builds a new Uploader, which knows nothing of the mark. Someone who cancels two seconds into a five-second wait would see the upload start anyway at five seconds.

With the new lines, cancel() first tries to drop the queued retry. If there was one, it is removed from the handler, the flag is cleared and the listener gets its cancelled callback, so in the same example nothing starts at five seconds. If none was queued, cancel() marks the Uploader as before, including doing nothing when there is no Uploader yet.

I post the cancelled report instead of calling the listener inside cancel(). For a running upload the report arrives later, once the task has finished, so a caller is not used to being called back in the middle of its own cancel() call. Posting also brings the report onto the handler's thread whichever thread cancels. A second cancel() before the report runs finds no queued retry and just marks the finished Uploader, so the listener still hears of it only once.

There is one more way to overlap. A caller may keep its Options and call start() on it again while a retry waits. Nothing in engineStart() refuses that, and the queued retry would then launch a second run on top. I let engineStart() drop any queued retry before it begins. The queued runnable goes through the same method, so the field is cleared there too, and removing a callback that is already executing is harmless.

For the setting itself I choose a static method on this class, setRetryDelay, with milliseconds and a default of 0. A per-upload option on the Options builder would read nicely, but there is one shared instance and one upload at a time, so a shared value fits and keeps the feature in one place. The price is that it stays in force for later uploads until it is set again, and the method's comment has to say so. A negative value is a programming mistake, so it is rejected with an IllegalArgumentException.

I considered a delay that doubles with each failure. It would need a counter that is reset on success, on cancel, on a declined retry and on a fresh start, which is a lot of state for a first step. A fixed wait already breaks the tight loop, and the listener still decides each time whether to go on. With 5000 set, the three failed photos from the example start again five seconds after the listener agrees, and another failure asks the listener again.

Existing callers must not notice anything. With the default of 0 the restart is a direct call to engineStart(), not a post with zero delay, so the order of events stays as it is. The add-category page chains from with() and keeps the returned operator, and the uploader test builds its Options through with(); neither sets a delay. A retry the user confirms keeps starting at once, because the user has just asked for it and a silent pause would look like a fault.

A test should cover the default first: after a failure and a true answer, the next run begins without the handler being advanced. With 5000 set, nothing should start before that time has passed, isUploading() should be true meanwhile, and a start() on an Options from with() should return null. Cancelling during the wait should give exactly one cancelled callback, no later run and an idle uploader. Calling start() on the kept Options should give one run and not two. Since the value is static, each test has to set it back to 0.

@@ -2,7 +2,9 @@
  * Runs photo uploads through one shared instance. with() returns an Options builder, and
  * Options.start() calls engineStart(), which runs an Uploader as a TaskManager task and reacts
  * when it finishes. A finished run is reported to the listener as cancelled or as a count of
- * uploaded URIs, or it goes to doRetry, which may reload the failed URIs and start again.
+ * uploaded URIs, or it goes to doRetry, which may reload the failed URIs and start again. A retry
+ * approved by the listener can be made to wait first, see setRetryDelay(); the upload counts as
+ * working during that wait.
  * mIsWorking is the shared busy flag: with() hands out a fresh, configurable Options only while it
  * is false. Window updates are posted through a Handler created on the thread that built the
  * instance, which with() requires to be the main thread.
@@ -49,9 +51,20 @@
 
     private Uploader mUploader;
     /**
-     * Set by engineStart and cleared when the task reports that it has finished.
+     * Set by engineStart and cleared when the task reports that it has finished. Set again while a
+     * retry waits for its delay, so that with() leaves mOptions alone until the retry has run.
      */
     private boolean mIsWorking = false;
+
+    /**
+     * How long a retry approved by the listener waits before it starts; 0 restarts at once.
+     */
+    private static long sRetryDelayMillis = 0L;
+
+    /**
+     * The retry queued on mHandler while it waits for its delay, null at all other times.
+     */
+    private Runnable mPendingRetry;
 
     public static void Log(String msg) {
         if (isDebug) {
@@ -89,7 +102,23 @@
     }
 
     /**
-     * Must be called on the main thread. While an upload runs, this returns an Options with no
+     * Sets how long a retry waits when the listener's onUploadFailed has asked for it. The default
+     * of 0 restarts at once. Retries that the user confirms in the dialog never wait.
+     * The value is shared by all uploads, stays in force until it is set again, and is read when a
+     * run has failed, so a retry that is already waiting keeps its old delay.
+     *
+     * @param delayMillis the delay in milliseconds, not negative
+     */
+    public static void setRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + delayMillis);
+        }
+        sRetryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Must be called on the main thread. While an upload runs or a retry waits for its delay, this
+     * returns an Options with no
      * uploader or operator, whose start() logs and returns null and leaves the running upload
      * alone.
      */
@@ -120,6 +149,8 @@
      * failed count in the window is reset to 0 first.
      */
     public void engineStart() {
+        // A run started by hand during the wait replaces the queued retry; two must not overlap.
+        dropPendingRetry();
         mIsWorking = true;
         Log("engineStart");
         mUploader = new Uploader(mOptions);
@@ -178,7 +209,7 @@
         } else {
             if (notifyFailed()) {
                 mOptions.load(failedList);
-                engineStart();
+                restartAfterDelay();
             } else {
                 notifyFinished(0);
             }
@@ -186,14 +217,63 @@
     }
 
     /**
-     * Only marks the current Uploader as cancelled; before the first run there is no Uploader, and
-     * the call does nothing.
+     * Starts the retry that the listener has approved, after the delay if one is set. Only reached
+     * on the main thread, because notifyFailed answers false on any other.
+     */
+    private void restartAfterDelay() {
+        if (sRetryDelayMillis == 0) {
+            engineStart();
+            return;
+        }
+        Log("retry in " + sRetryDelayMillis + " ms");
+        // The finished run has cleared the flag; the wait has to count as working again.
+        mIsWorking = true;
+        mPendingRetry = new Runnable() {
+
+            @Override
+            public void run() {
+                engineStart();
+            }
+        };
+        mHandler.postDelayed(mPendingRetry, sRetryDelayMillis);
+    }
+
+    /**
+     * Takes a waiting retry off the Handler. Returns false when none was waiting.
+     */
+    private boolean dropPendingRetry() {
+        if (null == mPendingRetry) {
+            return false;
+        }
+        mHandler.removeCallbacks(mPendingRetry);
+        mPendingRetry = null;
+        return true;
+    }
+
+    /**
+     * A retry that waits for its delay is dropped, and the listener is told through the Handler.
+     * Otherwise this only marks the current Uploader as cancelled; before the first run there is no
+     * Uploader, and the call does nothing.
      */
     private void cancel() {
-        if (null != mUploader)
+        if (dropPendingRetry()) {
+            // No task is running that could report the cancellation, so it is reported from here.
+            postOnMainThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    mIsWorking = false;
+                    notifyCanceled();
+                }
+            });
+        } else if (null != mUploader) {
             mUploader.setCanceled(true);
-    }
-
+        }
+    }
+
+    /**
+     * Also true while a retry waits for its delay.
+     */
     private boolean isUploading() {
         return mIsWorking;
     }
